When a guest redeems a reward that is handed over at the desk, the cost is already spent by the time we load the active redemption for the cashier. If that load fails, the whole redemption is reported as an error, so the guest may think nothing happened and pay a second time. The redeem sound has also already played by then, contradicting the error. Once the backend has accepted a redemption, a failed load should still give the plain redeemed outcome. The sound should play when the outcome is ready, not before it.

The class comment describes the order of events: the backend answers with the guest's new balance, that balance is stored, the caches expire and the redeem sound plays. Only then does the `flatMap` run. For a reward with `isUserRedeem` set, it calls `consumerApi.activeRedemptions()` and looks for the last entry whose reward id matches. This means the second request starts when the redemption is already a fact on the backend.

The cause of the problem is that the second request has no error handling of its own. Any failure of `activeRedemptions()` travels down the same chain as a failure of the redemption itself, so a subscriber cannot tell "nothing was redeemed" from "it was redeemed, but the pick-up details did not load". The first case may be retried safely, while the second may spend the cost again. The sound adds to the confusion: `playRedeemRewardSound()` is called before the `flatMap`, so the guest hears a confirmation, waits for the second request and may then be shown an error.

Take a reward with id 7 and `isUserRedeem` true, where the active redemptions request fails with an `IOException`. At present the sound plays and the `Single` then ends in that `IOException`. With the new lines the `Single` emits `RedeemRewardResult.Redeemed`, and the sound plays as that value passes through. If the request succeeds instead and returns redemptions for the reward ids 3, 7 and 7, both versions emit `PickUp` with the last of the two entries for id 7. The only difference is that the sound now comes after the lookup instead of before it.

I fall back to `Redeemed` because the present code already gives that answer when the lookup succeeds but finds no matching entry. Callers therefore probably handle it for desk rewards already, and no new result type is needed. A separate result for "redeemed, details missing" would be more precise, but it would force every `when` over the result to change. Retrying the request is another option, but it only makes the failure rarer and keeps the guest waiting longer, so the fallback would still be needed.

The place of the fallback matters. It has to sit on the lookup alone, not at the end of the whole chain, because there it would also turn a rejected redemption into a success. I therefore move the choice of outcome into a private function, where `onErrorReturnItem` is attached directly to the `map` that follows the `activeRedemptions()` call. A failure of the redemption itself never reaches the `flatMap`, so it still arrives as an error and no sound plays. I give `map` the explicit type `RedeemRewardResult`, so that the fallback value and the `PickUp` value share one type.

Moving the sound behind the `flatMap` is safe only together with the fallback; otherwise a failed lookup would silence a redemption that succeeded. For rewards that are not handed over at the desk, the outcome is `Single.just(RedeemRewardResult.Redeemed)`, so the sound follows practically at once, as it does today. One consequence for desk rewards is that a subscriber who disposes during the lookup no longer triggers the sound. I accept that, since nobody is then waiting for the outcome. The dependency injection module that builds this class needs no change, because the constructor stays as it is. The class comment does need one, since it places the sound before the lookup and says nothing about a failed load.

Tests should pin down four cases. A desk reward with a failing lookup emits `Redeemed` without an error and plays the sound once. A desk reward with a matching entry emits `PickUp`, and with a lookup that has not answered yet, the sound has not played. A reward without `isUserRedeem` emits `Redeemed` and never calls `activeRedemptions()`. A failing redemption still ends in its own error, with neither a lookup nor a sound.

@@ -12,10 +12,11 @@
 import it.quanolio.shopping.util.events.model.EventFactory
 
 /**
- * Redeems a reward: the backend answers the guest with the new balance, which is stored; the
- * rows and rewards caches expire (costs and availability changed) and the redeem sound plays. A
- * reward handed over at the desk ("user" rewards) ends in its active redemption, to be shown to the
- * cashier.
+ * Redeems a reward: the backend answers the guest with the new balance, which is stored, and the
+ * rows and rewards caches expire (costs and availability changed). A reward handed over at the desk
+ * ("user" rewards) ends in its active redemption, to be shown to the cashier; when that cannot be
+ * loaded the reward counts as redeemed all the same, because its cost is already spent. The redeem
+ * sound plays last, together with the outcome.
  */
 class RedeemRewardUseCase(
     private val ioScheduler: Scheduler,
@@ -42,20 +43,26 @@
                         amount = reward.cost,
                     )
                 )
-                playRedeemRewardSound()
             }
-            .flatMap {
-                if (reward.isUserRedeem) {
-                    consumerApi.activeRedemptions()
-                        .map { active ->
-                            active.lastOrNull { it.reward.id == reward.id }
-                                ?.let { RedeemRewardResult.PickUp(it) }
-                                ?: RedeemRewardResult.Redeemed
-                        }
-                } else {
-                    Single.just(RedeemRewardResult.Redeemed)
-                }
+            .flatMap { outcomeOf(reward) }
+            .doOnSuccess { playRedeemRewardSound() }
+
+    /**
+     * What to show for a [reward] the backend has already redeemed. A failure to load the active
+     * redemptions must not look like a failed redemption, or the guest might pay twice.
+     */
+    private fun outcomeOf(reward: RowItem.Reward): Single<RedeemRewardResult> {
+        if (!reward.isUserRedeem) {
+            return Single.just(RedeemRewardResult.Redeemed)
+        }
+        return consumerApi.activeRedemptions()
+            .map<RedeemRewardResult> { active ->
+                active.lastOrNull { it.reward.id == reward.id }
+                    ?.let { RedeemRewardResult.PickUp(it) }
+                    ?: RedeemRewardResult.Redeemed
             }
+            .onErrorReturnItem(RedeemRewardResult.Redeemed)
+    }
 
     private companion object {
         const val OBJECT_REWARD = "reward"
